Tapping "clean cache" on the settings screen immediately deletes downloaded APKs, images, videos and temp files with no chance to back out, so a stray tap wipes them. Users should be asked to confirm first, and nothing should be deleted if they cancel.

Today the clean_cache_layout case in onClick calls CacheCleaner.clearCacheAndPaths straight away. It passes the download-apk folder under AppConfig.SD_ROOT_DIR, AppConfig.IMAGE_DIR, and the cache/images, cache/video and tmp folders under APP_ROOT_DIR, then shows the clean_cache_success toast. The rest of this screen is more careful. Logout on a public card asks for a password, and an update offers a confirm/cancel dialog. The most destructive local action has no confirmation step.

The screen already has a pattern for a yes/no choice in showUpdateDialog: a SweetAlertDialog with setContentText, setConfirmText, setCancelText, showCancelButton(true) and a DismissDialogListener on cancel. I reuse that chain instead of the ConfirmDialog from showExitLoginDialog. That dialog carries a password input, which would have to be hidden, and its title text is fixed by that class. The update dialog uses type 6 with a custom header, but a cache prompt needs no header, so I use the plain single-argument constructor. The confirm action is short and only this screen uses it, so I write it as an anonymous SweetAlertDialog.OnSweetClickListener rather than a separate listener class like UpdateVersionClickListener. The texts are hardcoded Chinese, as "立即更新" and "取消" already are in showUpdateDialog.

The deletion moves into the confirm callback unchanged. It clears the same five paths and shows the same toast, with no result checked. The callback dismisses the dialog before clearing, so the toast is not shown behind an open prompt. Cancel goes through DismissDialogListener(this), which probably just dismisses the dialog, as it does for the update prompt. The comment in the case would become false, so that description moves to the new method's javadoc.

For example, today a tap on clean_cache_layout deletes the files and toasts at once. With the change, the same tap only opens the "确定要清除缓存吗？" prompt. Pressing "取消" leaves every folder intact and shows no toast. Pressing "清除" runs exactly the old clearing and toast. A test should check that no CacheCleaner call happens before confirmation, and that confirming still passes all five paths.

@@ -126,13 +126,8 @@
 			SupportApi.checkVersion(versionCheckListener);
 			break;
 		case R.id.clean_cache_layout:
-			// CacheCleaner gets the download-apk folder under AppConfig.SD_ROOT_DIR,
-			// AppConfig.IMAGE_DIR, and the cache/images, cache/video and tmp folders under
-			// APP_ROOT_DIR; the success toast follows at once, with no result checked.
-			CacheCleaner.clearCacheAndPaths(
-					SettingActivity.this, AppConfig.SD_ROOT_DIR
-                            + "qgy/download/apk", AppConfig.IMAGE_DIR,AppConfig.APP_ROOT_DIR+"cache/images",AppConfig.APP_ROOT_DIR+"cache/video",AppConfig.APP_ROOT_DIR+"tmp");
-			AppCommonUtils.showToast(getString(R.string.clean_cache_success));
+			// Clearing deletes downloaded and cached files, so the user confirms it first.
+			showCleanCacheDialog();
 			break;
 		case R.id.about_us_layout:
 			// The web view gets a title and a content address built from AppConfig.staticBaseUrl
@@ -194,6 +189,25 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Asks for confirmation before clearing the cache. On confirm, CacheCleaner gets the
+	 * download-apk folder under AppConfig.SD_ROOT_DIR, AppConfig.IMAGE_DIR, and the cache/images,
+	 * cache/video and tmp folders under APP_ROOT_DIR; the success toast follows at once, with no
+	 * result checked. Cancel uses a DismissDialogListener and deletes nothing.
+	 */
+	private void showCleanCacheDialog() {
+		new SweetAlertDialog(this).setContentText("确定要清除缓存吗？").setConfirmText("清除").setCancelText("取消").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.dismiss();
+				CacheCleaner.clearCacheAndPaths(
+						SettingActivity.this, AppConfig.SD_ROOT_DIR
+	                            + "qgy/download/apk", AppConfig.IMAGE_DIR,AppConfig.APP_ROOT_DIR+"cache/images",AppConfig.APP_ROOT_DIR+"cache/video",AppConfig.APP_ROOT_DIR+"tmp");
+				AppCommonUtils.showToast(getString(R.string.clean_cache_success));
+			}
+		}).showCancelButton(true).setCancelClickListener(new DismissDialogListener(this)).show();
+	}
+	
 	
 	/**
 	 * Local cleanup after logout: it clears the unread-chat flag and the stored have-message flag,
